While the trail's length budget is being raised, each new marker pops in at full strength, so the growing end looks hard and jerky. I'd like an option to give the trail a soft tip, where the markers get more transparent as the remaining budget runs out. It should be off by default, so trails that don't ask for it look exactly as they do now.

Every marker in drawStepped is drawn with a fixed alpha of 1, both inside the loop and at the segment's end. The only thing that decides whether a loop marker appears is the check that maxDuration is above zero. A marker is therefore either absent or fully there, and a tiny increase of maxLength switches one on. This matters because TriangulationScreen sets maxLength to 0 and then adds actions built from getLength, which probably grow the trail over time, with a stepLength of 3. At that spacing the popping should be easy to see.

The budget left at each marker is already at hand as maxDuration, so the fade can be derived from it without measuring the path again. I add a public fadeLength beside maxLength and stepLength, in the same units, and both draw sites go through one small helper that picks the alpha. When the budget left is below fadeLength, alpha is the ratio of the two; otherwise it is 1. I considered working from the distance already travelled, but maxLength defaults to Float.MAX_VALUE, and subtracting small steps from that loses them entirely in float precision. Working from what is left also gives the right answer for that default: an unlimited trail has no tip to soften.

Take a segment from (0,0) to (10,0) with stepLength 3 and maxLength 12. The loop draws at x = 0, 0, 3 and 6 with 12, 9, 6 and 3 left, then the end marker goes to x = 10 with 0 left. Today all five get alpha 1. With fadeLength 6 they get 1, 1, 1, 0.5 and 0. With maxLength 10 the budget left is 10, 7, 4, 1 and finally -2, so the alphas become 1, 1, about 0.67, about 0.17 and 0. That negative value is real, since the last step can overspend, so the ratio has to be clamped at zero. With fadeLength at its default of 0, every alpha stays 1, and the order and positions of the draws are the same in either case.

Two consequences are worth knowing. The loop draws the segment's start twice, so translucent markers stack there and look a little denser than their neighbours; I leave that alone because dropping a draw would alter trails that don't use the fade. Also, the tip stays soft when the budget stops near the end of the path, so a caller wanting a solid finish has to raise maxLength further or set fadeLength back to 0.

A test should record the alpha passed to the marker for the two budgets above, and confirm that it is always 1 with the default, including when the budget is overspent. It should also cover a budget left exactly equal to fadeLength, which gives 1. It still has to be checked that the marker's own drawing respects the alpha it receives; it probably does, as the parameter is called parentAlpha in this class's own drawing method.

@@ -23,6 +23,12 @@
 			.parent(this).visible(false).build();
 	boolean closed = true;
 	public float maxLength = Float.MAX_VALUE;
+	/**
+	 * Length of the trail's soft tip, in the same units as maxLength. Markers drawn while less than
+	 * this much of the budget is left get more transparent as it runs out. Zero or less turns the
+	 * fade off, and every marker is drawn at full alpha.
+	 */
+	public float fadeLength = 0f;
 	public float stepLength = .1f;
 	Vector2 tmpPoint = new Vector2();
 
@@ -79,17 +85,29 @@
 		while (segLength > 0f) {
 			if (maxDuration <= 0) return maxDuration;
 			// draw segment
-			f.a(marker, tmpPoint.x + p1x, tmpPoint.y + p1y, f.a_2.CENTER);
-			marker.a(batch, 1);
+			drawMarker(batch, maxDuration, tmpPoint.x + p1x, tmpPoint.y + p1y);
 
 			tmpPoint.setLength_2(segLength);
 			segLength -= stepLength;
 			maxDuration -= stepLength;
 		}
 		// draw final segment end
-		f.a(marker, p1x, p1y, f.a_2.CENTER);
-		marker.a(batch, 1);
+		drawMarker(batch, maxDuration, p1x, p1y);
 		return maxDuration;
+	}
+
+	/**
+	 * Draws the marker centered on x,y. Its alpha is 1 until the budget left drops below fadeLength,
+	 * and from there it falls linearly to 0 as the budget runs out.
+	 */
+	private void drawMarker (a_2 batch, float budgetLeft, float x, float y) {
+		float alpha = 1f;
+		if (fadeLength > 0f && budgetLeft < fadeLength) {
+			// The last step of a segment can overspend the budget, so the ratio may be negative.
+			alpha = Math.max(0f, budgetLeft / fadeLength);
+		}
+		f.a(marker, x, y, f.a_2.CENTER);
+		marker.a(batch, alpha);
 	}
 
 	/**
